Pull-to-refresh on the profile proof and likes grids stops spinning as soon as the request is sent, so the grid sits empty with no spinner while the first page loads. The spinner should stay until the reply or a real failure arrives, and stop at once when offline.

Right now `getDares` ends with an unconditional `swipeRefreshLayout.setRefreshing(false)`, which runs just after `currentCall.enqueue(...)` or after the offline alert. `reload` has already cleared `dares` and notified the adapter. So a pull gives an empty grid and the refresh indicator vanishes at once, long before `onResponse` fills the list. The comment above that line describes this behaviour, but it defeats the point of the pull gesture. If the request fails, the user also gets no sign that it finished.

The spinner should be stopped where the outcome is actually known. That means in `onResponse`, in `onFailure`, and in the offline branch, where no reply will ever come. I will not stop it only in the successful branch of `onResponse`. An unsuccessful response, such as an error status, would then leave the spinner running forever.

The tricky case is cancellation. Every new request cancels `currentCall`. A scroll-driven `loadMore` can cancel a pull's request, and a pull can cancel a scroll request. The cancelled call most likely ends in `onFailure`. If that stopped the spinner, it would stop while the newer request is still in flight. So both callbacks check `call.isCanceled()` and leave the spinner alone for a superseded call; the newer request then stops it. The callbacks also check `isAdded()`, as `onResponse` already does for the data, so a late reply after the fragment has gone does not touch the view. The stale comment about stopping early goes, and the offline branch gets a short note of its own.

For example, a user pulls on the likes grid while online. Today the spinner stops right away, and fifteen dares appear later with no indicator in between. With the change, the spinner keeps turning until the page arrives. Now suppose a pull happens while a scroll load at offset 15 is pending. The scroll call is cancelled and its `onFailure` leaves the spinner running. The offset-0 reply stops it. Offline, the alert shows and the spinner stops immediately, as before. A test should cover success, a non-successful response, and a cancelled call followed by a successful one.

@@ -174,6 +174,9 @@
                 @Override
                 public void onResponse(Call<List<DareDto>> call, Response<List<DareDto>> response) {
                     super.onResponse(call, response);
+                    if (!call.isCanceled() && isAdded()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
 
                     if (response.isSuccessful() && isAdded()) {
                         if (loadedIndex == 0) {
@@ -195,14 +198,17 @@
                 @Override
                 public void onFailure(Call<List<DareDto>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A call cancelled by a newer request leaves the spinner to that request.
+                    if (!call.isCanceled() && isAdded()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         } else {
             CommonUtils.showAlert(getActivity(), getResources().getString(R.string.nointernet));
+            // Offline no reply will come, so the refresh spinner is stopped at once.
+            swipeRefreshLayout.setRefreshing(false);
         }
-        // The refresh spinner is stopped as soon as the request is queued or refused offline, not
-        // when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
